The category picker only lets people change the selection one row at a time. With a long list of categories there is no quick way to tick or clear them all. The code that opens the dialog also has no way to hear about changes as they happen or ask how many categories are ticked, so it cannot, for example, show a count or disable a button while nothing is selected. The adapter should support checking or unchecking every category in one go. It should report the number of checked categories and tell an interested caller whenever the selection changes.

Today the adapter keeps a reference to the caller's list of Category objects. The only thing that changes a category's checked field is the click listener set in getView. It flips the row's CheckBox, reads the box back and writes the result into category.checked. The selection lives entirely in that shared list. A caller that wants to know what is selected has to walk the list itself after the dialog closes, and it learns nothing while the dialog is open. There is also no bulk operation, so selecting twenty categories means twenty taps.

The feature has three parts. There is a method that sets every category to the same checked state, a method that counts the checked ones, and an optional listener that receives the current count after every change. The count is the useful payload. It is exactly what a dialog needs to update a title or enable a positive button, and it is cheap to work out from the list the adapter already holds.

For the bulk method I write straight into category.checked for each element of categories and then call notifyDataSetChanged. I do not try to reach into the visible rows' check boxes. getView already sets holder.checkBox from category.checked on every bind, so once the data is changed, a redraw brings every visible row and every recycled row into line. Touching views directly would miss rows that are off screen and would duplicate what binding already does.

For notification I considered an OnCheckedChangeListener on the CheckBox itself. That would fire during binding too, whenever getView calls setChecked on a recycled box, so the listener would report changes that are only redraws. Hooking the existing row click handler avoids that. The handler already runs only on a real tap, and after it sets category.checked the adapter can report the new count. A small private helper computes the count and calls the listener if one is set. Both the click path and the bulk path use it, so the two stay consistent. The listener field may be null, which is the state every current caller is in, and the helper checks for that before calling.

The anonymous View.OnClickListener can call the outer class's private helper directly. The listener interface has no method of that name, so the call resolves to the adapter. The listener type itself is a small public nested interface with one method taking the checked count. Callers implement it without another file, and nothing about the existing constructor changes. The two constructions in DialogUtils keep compiling and behave exactly as before, because nothing fires unless a listener is registered.

Take an example of three categories where the first two are checked. Today, tapping the third row flips its box to checked and sets its checked field to true, and nobody is told. With the new code the same tap does the same two things and then calls the listener with 3. Calling setAllChecked(false) on that list sets all three fields to false, redraws the rows as unchecked and reports 0. getCheckedCount returns 0 afterwards. For an empty list, setAllChecked still calls the listener with 0 and getCheckedCount returns 0, which is harmless.

The field comment on categories still holds. The list is held by reference and now changed in place by two paths instead of one, so I mention setAllChecked in the new listener field's comment and leave that one alone. The class header describes taps flipping boxes and the shared list carrying the selection. Both remain true, so it needs no change.

A test should pin down a few things. After setAllChecked(true), every element of the list passed to the constructor has checked set to true and getCheckedCount equals the list size. A registered listener receives the count once per tap and once per bulk call. Rebinding a recycled view through getView must not invoke the listener at all, since the change rests on the tap being the only per-row trigger.

@@ -26,6 +26,10 @@
    * Held by reference, not copied, and the click handler changes its elements in place.
    */
   private List<Category> categories;
+  /**
+   * Told about every change to the selection, whether from a tap or from setAllChecked; may be null.
+   */
+  private OnSelectionChangedListener listener;
 
   public CategoryAdapter(Context context, List<Category> categories) {
     this.inflater = LayoutInflater.from(context);
@@ -45,6 +49,37 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Checks or unchecks every category at once and redraws the rows to match.
+   */
+  public void setAllChecked(boolean checked) {
+    for (Category category : categories) {
+      category.checked = checked;
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  public int getCheckedCount() {
+    int count = 0;
+    for (Category category : categories) {
+      if (category.checked) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void notifySelectionChanged() {
+    if (listener != null) {
+      listener.onSelectionChanged(getCheckedCount());
+    }
   }
 
   @Override
@@ -69,9 +104,17 @@
         // an unchecked box becomes checked and checked is set to true.
         holder.checkBox.setChecked(!holder.checkBox.isChecked());
         category.checked = holder.checkBox.isChecked();
+        notifySelectionChanged();
       }
     });
     return view;
+  }
+
+  /**
+   * Receives the number of checked categories after each change to the selection.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int checkedCount);
   }
 
   private class CategoryViewHolder {
